The control strip keeps showing connection-phase leftovers after the radio has moved on. When a stream starts playing and no track metadata has arrived, the track title keeps showing the connecting or buffering message, possibly forever for a station that sends no metadata. The buffer bar also keeps its last fill after playback stops, and a new connection starts from the previous stream's level. Once playback starts, the strip should show a real song title or the default song text, and the buffer bar should start empty for each new stream and be empty when stopped.

Today the track title gets a transient status in two places. In onStartConnecting the listener calls updateSongName with the channel name and the connecting_to_stream text. In onBuffering it calls updateSongName with null and the buffering text followed by the percentage. Apart from onStartConnecting and onBuffering themselves, the only things that ever replace that text are onSongInfo, onStopPlayback and onLastStatus. onStartPlayback swaps the buttons and the logo but never touches the titles. So a stream that connects and starts but sends no song info leaves the track title saying it is still connecting, even though the Stop button and the live logo already say it is playing.

The buffer bar has the matching gap. pbBuffer.setProgress is called only from onBufferStatus. Nothing resets it when playback stops or when a new channel begins connecting. If one stream filled the bar to 100 and the user stops, the bar stays at 100 while stopped. On the next connect it still shows 100 until the first onBufferStatus arrives. When the user turns the bar on in preferences, updateBufferBarStatus only changes visibility, so the stale fill appears as well.

For the title, the fix in onStartPlayback must not clobber a song that onSongInfo already delivered. The order of those two callbacks probably depends on the stream, so I cannot assume playback-start always comes first. Calling updateSongName with null unconditionally would overwrite a real title with the default text. Instead I want to ask whether the title currently holds a transient status. That means it is exactly the connecting text, or it begins with the buffering text plus a space and ends with a percent sign, which is what onBuffering builds. Only then do I pass null, so updateSongName falls back to the default song text. Otherwise I pass the current title back. updateSongName compares it case-insensitively with itself and returns early, leaving it untouched. In both cases the station title is set from currentChannel.name. That also repairs a station title that went stale if connecting happened while the fragment was hidden.

I prefer checking the displayed text over a boolean field that tracks status mode. updateSongName returns early while the fragment is hidden, so a field set beside it could disagree with what is actually on screen. The label itself is the truth I want to correct. The buffering check requires the trailing percent sign to narrow the risk that a real song happens to begin with the same word. A song title exactly equal to the connecting text is not a realistic concern.

Here is an example. Connecting to a station sets the track title to the connecting text, and then onStartPlayback arrives with no metadata. Currently the title stays on the connecting text indefinitely. With the change it becomes the default song text. If onBuffering(40) ran before playback started, the title was the buffering text plus " 40%". It now also becomes the default text instead of freezing at 40%. If onSongInfo had already set "Artist - Track", the title is not a status, so it is passed back, the equality check skips it, and it stays.

For the bar, I reset progress to 0 in three places. onStartConnecting resets it so each stream starts empty. onStopPlayback resets it because nothing is buffered once stopped. The not-playing branch of onLastStatus resets it because it restores a stopped snapshot. All three resets sit inside the existing isVisible blocks, just like the direct pbBuffer write in onBufferStatus. Under the new code, a stream that buffered to 100 and then stopped shows 0, and a new connect shows 0 until real buffer reports arrive. The playing branch of onLastStatus keeps whatever progress the bar has, since a running stream will report again.

Nothing about the buttons, logo, click handlers or preferences changes. The default-song fallback of updateSongName is reused rather than duplicated. onSongInfo and onBuffering keep their behaviour. The new helper is private, so the binding class and the activity test are unaffected.

A test in the fragments package could drive radioEventsListener directly. It should cover onStartConnecting followed by onStartPlayback with no song info, and check that the title is the default song text. It should also cover onSongInfo before onStartPlayback and check that the song survives. For the bar, it should call onBufferStatus(100) then onStopPlayback, and check that the progress is 0.

@@ -136,6 +136,9 @@
                 // The channel name fills the station title and the connecting message temporarily
                 // replaces the track title.
                 updateSongName(currentChannel.name, getString(R.string.connecting_to_stream));
+                // A new stream starts with an empty buffer bar, not with the previous stream's
+                // fill.
+                pbBuffer.setProgress(0);
                 // Stop is offered already while connecting, the same button state as during
                 // playback.
                 btnPlay.setVisibility(View.GONE);
@@ -151,6 +154,12 @@
 
 
             if (isVisible()) {
+                // A leftover connecting or buffering text gives way to the default song text, but
+                // a song title that onSongInfo may already have delivered is kept; the station
+                // title follows the channel that actually started.
+                String songName = isShowingStatusText() ? null : tvTrackTitle.getText().toString();
+                updateSongName(currentChannel.name, songName);
+
                 btnPlay.setVisibility(View.GONE);
                 btnStop.setVisibility(View.VISIBLE);
 
@@ -169,6 +178,8 @@
                 btnStop.setVisibility(View.GONE);
                 // The empty song name falls back to the default song text.
                 updateSongName(radioTitle, "");
+                // Nothing is buffered once stopped, so the bar is emptied.
+                pbBuffer.setProgress(0);
 
                 ImageViewUtils.updateImageView(ivFAB, AppUtils.getChannelLogo(currentChannel), currentChannel.id, false);
             }
@@ -212,6 +223,7 @@
                     ImageViewUtils.updateImageView(ivFAB, AppUtils.getChannelLogo(currentChannel), currentChannel.id, true);
                 }
                 else {
+                    pbBuffer.setProgress(0);
                     btnPlay.setVisibility(View.VISIBLE);
                     btnStop.setVisibility(View.GONE);
                     ImageViewUtils.updateImageView(ivFAB, AppUtils.getChannelLogo(currentChannel), currentChannel.id, false);
@@ -241,6 +253,18 @@
             tvTrackTitle.setText(songName);
         else
             tvTrackTitle.setText(getString(R.string.default_song));
+    }
+
+    /**
+     * True while the track title holds a transient status rather than a song: the connecting text
+     * set by onStartConnecting or the buffering text with its percentage set by onBuffering.
+     */
+    private boolean isShowingStatusText() {
+        String title = tvTrackTitle.getText().toString();
+        String bufferingPrefix = getString(R.string.buffering) + " ";
+
+        return title.equals(getString(R.string.connecting_to_stream))
+                || (title.startsWith(bufferingPrefix) && title.endsWith("%"));
     }
 
     private void playAndScrollStation(RadioChannel channel) {
